When loading the report categories or submitting a report goes wrong, the screen that asked is never told. A failure shows the server message as a toast, an error closes the progress dialog and shows nothing, and in both cases the screen gets no call. It cannot offer another try, unlock its submit button or explain an empty category list. Let a screen opt in, separately for each request, to hearing about failures and errors, with the code, the message and whether the user has already seen that message. Screens that do not opt in must behave exactly as they do now.

Both requests in this presenter end in one of a few callbacks, and the view hears about only one kind of ending. In onFailure the presenter dismisses the progress dialog and calls makeText with the message. In onError it dismisses the dialog and does nothing else. Neither branch touches the view object, so from the view's side a request that went wrong looks the same as one still running, apart from a dialog that has vanished.

That matters differently for the two requests. If the category load goes wrong, the view has no list to offer and no moment at which it could show a retry. If the submission goes wrong, the view may have locked its button or be waiting to close, and nothing tells it to recover. The error case is the harsher one, because the user gets no text either: the dialog closes and the screen simply sits there.

The cause is in the callback interfaces. TypeFace and SubmitFace each describe success only, so the presenter has nothing to call when things go wrong. The code and message arrive in both onFailure and onError, yet the code is dropped in both places and the message is dropped in onError. The information needed already reaches this class; it only lacks a way out.

The obvious route would be another method on TypeFace and on SubmitFace. I reject it because every class implementing them would stop compiling until it had a body for the new method. ReportSubmitUI implements both and uses the presenter for both requests, so it would break at once. A Java 8 default method might avoid that, but whether this Android build accepts one would have to be checked, and I don't need to depend on it.

The constructor already suggests a better way. It takes a plain Face and narrows it with instanceof, leaving a field null when the view does not implement that interface. I can add TypeFailFace and SubmitFailFace in the same style, each extending Face, with a field for each. A view opts in by adding the interface to its implements clause, and the constructor signature stays as it is.

I keep two interfaces rather than one shared one. The existing split is per request, and a view that only submits reports should not have to write an empty method about categories. Separate method names, getTypeFail and reportSubmitFail, also let one class implement both without having to work out which request a call belongs to. They follow the names getTypeSuccess and reportSubmitSuccess closely enough to be easy to find.

There is a difference between the new fields and the old ones. The success path for categories calls typeFace directly, because a view that asks for categories without being a TypeFace is misusing the presenter. The failure interfaces are optional by design, so null is an ordinary value there and has to be tested before the call. I put that test in one small private method per request, so that onFailure and onError cannot drift apart.

The view also needs to know what the user has already seen. onFailure shows a toast and onError does not, and I want to leave both as they are. If the callback carried only the code and message, a view that displayed the message would repeat it after a failure, and one that stayed quiet would leave errors silent. A boolean named shown settles this: true from onFailure, false from onError. It also tells the two endings apart without a second method.

Take a category load where the network layer calls onFailure with 3 and "busy". Today the dialog closes, a toast says "busy", and the view receives nothing. Afterwards the dialog closes, the same toast appears, and a view that is a TypeFailFace then receives getTypeFail(3, "busy", true). For a view that is not one, the field is null and the sequence ends at the toast, as it does at present.

Now take a submission where onError arrives with -1 and "timeout". Today the dialog closes and that is all. Afterwards a SubmitFailFace view also receives reportSubmitFail(-1, "timeout", false), and can show the text itself or put its button back. I don't add a toast for errors: that would change what every existing screen displays, and the text in an error is probably more technical than what a server sends for a refusal.

Order inside the callbacks is worth fixing on purpose. The view is called last, after the dialog is dismissed and after any toast. A view may well react by finishing its activity or by starting the request again, and in both cases the presenter's own work for the old request should already be over. If the view were called first, a retry started from inside it could have its fresh dialog dismissed by the ending of the old request.

Submission has one trap the interface should mention. An error such as a timeout probably does not prove that the server never took the report, so resending automatically could file it twice. The presenter therefore only informs and never retries by itself, and the comment on SubmitFailFace says so. The code and message are handed on as received, and the comments promise nothing about their content. The class comment also needs mending, since it says that errors only dismiss the dialog.

A test should drive all four endings, failure and error for each request, against a view that implements the matching fail interface, and check the code, the message and the shown value. It should repeat them with a view that implements only TypeFace and SubmitFace and check that nothing is thrown and that only failures produce a toast. A third view implementing just one fail interface should hear about its own request and not the other. It is also worth checking that the dialog is already dismissed when the view is called.

@@ -4,7 +4,8 @@
  * The constructor casts the single view object to whichever callback interfaces it implements, so
  * each request reports to its own typed field. Both requests show the progress dialog before the
  * call and dismiss it in every callback. Failures show the server message as a toast, while errors
- * only dismiss the dialog.
+ * show the user nothing. A view that also implements the matching fail interface is told about
+ * both, so it can offer a retry or put its controls back; any other view is not called.
  */
 package com.lannevan.hssyt.presenter.main;
 
@@ -31,6 +32,12 @@
     private final Face face;
     private TypeFace typeFace;
     private SubmitFace submitFace;
+    /**
+     * Optional, unlike the two above: null simply means that the view does not want to hear about
+     * requests that go wrong.
+     */
+    private TypeFailFace typeFailFace;
+    private SubmitFailFace submitFailFace;
 
     /**
      * Empty marker type, so one constructor can accept any of the callback interfaces.
@@ -44,6 +51,39 @@
 
     public interface SubmitFace extends Face {
         void reportSubmitSuccess(String result);
+    }
+
+    /**
+     * Optional for a view that loads the report categories: told when the load ends in a failure
+     * or an error, so that no list is going to arrive.
+     */
+    public interface TypeFailFace extends Face {
+        /**
+         * Called last, after the progress dialog is dismissed and any toast is shown.
+         *
+         * @param err    code as received from the network layer
+         * @param errMsg message as received from the network layer
+         * @param shown  true after a failure, whose message the user has already seen as a toast;
+         *               false after an error, where the user has seen nothing
+         */
+        void getTypeFail(int err, String errMsg, boolean shown);
+    }
+
+    /**
+     * Optional for a view that submits a report: told when the submission ends in a failure or an
+     * error. The presenter never resends by itself, because after an error the report may still
+     * have reached the server.
+     */
+    public interface SubmitFailFace extends Face {
+        /**
+         * Called last, after the progress dialog is dismissed and any toast is shown.
+         *
+         * @param err    code as received from the network layer
+         * @param errMsg message as received from the network layer
+         * @param shown  true after a failure, whose message the user has already seen as a toast;
+         *               false after an error, where the user has seen nothing
+         */
+        void reportSubmitFail(int err, String errMsg, boolean shown);
     }
 
     public ReportP(Face face, Activity activity) {
@@ -55,6 +95,27 @@
             this.typeFace = (TypeFace) face;
         if (face instanceof SubmitFace)
             this.submitFace = (SubmitFace) face;
+        // The fail interfaces are opt-in, so a view without them works for both requests.
+        if (face instanceof TypeFailFace)
+            this.typeFailFace = (TypeFailFace) face;
+        if (face instanceof SubmitFailFace)
+            this.submitFailFace = (SubmitFailFace) face;
+    }
+
+    /**
+     * Tells the view, if it asked for that, that the categories could not be loaded.
+     */
+    private void notifyTypeFail(int err, String errMsg, boolean shown) {
+        if (typeFailFace != null)
+            typeFailFace.getTypeFail(err, errMsg, shown);
+    }
+
+    /**
+     * Tells the view, if it asked for that, that the report submission did not succeed.
+     */
+    private void notifySubmitFail(int err, String errMsg, boolean shown) {
+        if (submitFailFace != null)
+            submitFailFace.reportSubmitFail(err, errMsg, shown);
     }
 
     /**
@@ -86,15 +147,19 @@
                 dismissProgressDialog();
             }
 
+            // The view comes last in both callbacks, so a retry started from it keeps its own
+            // dialog.
             @Override
             public void onFailure(int err, String errMsg) {
                 dismissProgressDialog();
                 makeText(errMsg);
+                notifyTypeFail(err, errMsg, true);
             }
 
             @Override
             public void onError(int err, String errMsg) {
                 dismissProgressDialog();
+                notifyTypeFail(err, errMsg, false);
             }
         });
 
@@ -125,15 +190,18 @@
                 dismissProgressDialog();
             }
 
+            // The view comes last here too, since it may finish its activity in response.
             @Override
             public void onFailure(int err, String errMsg) {
                 dismissProgressDialog();
                 makeText(errMsg);
+                notifySubmitFail(err, errMsg, true);
             }
 
             @Override
             public void onError(int err, String errMsg) {
                 dismissProgressDialog();
+                notifySubmitFail(err, errMsg, false);
             }
         });
     }
